The tests for publishing a new group-buy relay only save a form whose title is already filled in. Nothing checks that a seller who forgets the title, but has entered the good and both days, can recover. Cover that path: the refused save should prompt for the title and keep the screen open, and saving again with a title should send the good and days already entered.

Today aNewRelayIsPublishedWithItsDaysAndGood types the title "周末苹果" as its first step, then fills the goods row and picks the days "2026-12-20" and "2026-12-27", and only then clicks tv_save. That save never meets the title check, because the title is present from the start. A regression that cleared the goods row or the days on a refused save, or that closed the screen, would pass this test unnoticed. For a seller it would mean typing the whole form again because of one forgotten field.

The missing case needs the same good and days as the publishing test, but without the title. The steps that produce them are long: the goods list is laid out by hand to get a view holder, and the date dialog's listener is called twice. Copying all that into a second test would leave two versions to keep in step. I therefore turn those steps into a private helper, fillGoodAndDays, which takes the SolitaireCreateActivity and leaves the title alone. The publishing test still types its title first and then calls the helper, so its sequence of actions on the screen does not change.

I could instead extend the publishing test with an untitled save before its real one. That would mix two claims, and a failure would not say whether ordinary publishing or recovery after a refusal is broken. A separate test keeps the plain path plain.

In the new test, the first save happens with the good "苹果" and both days entered and the title empty. It expects the toast "请输入活动标题" and an activity that is not finishing. The test then sets only the title, to "周末梨", and clicks save again. After the screen finishes, the storeRelay/save request must carry the title "周末梨", activity_start_time "2026-12-20", activity_end_time "2026-12-27" and a first product named "苹果". With the titled input "周末苹果", the publishing test goes through a single save, as it does now. Nothing is entered again between the two saves, so the days and the good in the request can only come from what the form kept.

The assertFalse on isFinishing runs straight after the click, so it catches a screen that closes at once, not one that closes later. The second half narrows that gap, since the request must carry the new title. I read the request only after the second save, because what lastRequest does when nothing has been sent still has to be checked, and the test should not lean on it. The second click also assumes that tv_save has no guard against quick repeated clicks. That is probably so, but it is the first thing to check if the wait for the finish times out.

@@ -108,10 +108,8 @@
         return StartTestHelper.open(SolitaireCreateActivity::class.java, StartTestHelper.started(SolitaireCreateActivity::class.java))
     }
 
-    @Test
-    fun aNewRelayIsPublishedWithItsDaysAndGood() {
-        val create = newRelay()
-        create.findViewById<EditText>(R.id.et_title).setText("周末苹果")
+    /** Fills in one good and both days of a new relay, all that a save needs besides the title. */
+    private fun fillGoodAndDays(create: SolitaireCreateActivity) {
         val goods = create.findViewById<RecyclerView>(R.id.rcy_good)
         // The goods list is measured and laid out by hand at 480 by 2000 so that the first row has
         // a view holder to look up.
@@ -126,6 +124,33 @@
         create.findViewById<View>(R.id.ll_activity_date).performClick()
         (ShadowDialog.getLatestDialog() as DateSelectDialog3).listener!!("2026-12-20")
         (ShadowDialog.getLatestDialog() as DateSelectDialog3).listener!!("2026-12-27")
+    }
+
+    /** A save refused for its missing title loses nothing: the screen stays, and once titled the same good and days are sent. */
+    @Test
+    fun aRelayRefusedForItsTitleIsPublishedOnceItHasOne() {
+        val create = newRelay()
+        fillGoodAndDays(create)
+        create.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("请输入活动标题", StartTestHelper.lastToast())
+        assertFalse(create.isFinishing)
+        // Only the title is typed before the second save; the good and the days must be the ones
+        // entered before the refusal.
+        create.findViewById<EditText>(R.id.et_title).setText("周末梨")
+        create.findViewById<View>(R.id.tv_save).performClick()
+        StartTestHelper.waitFor { create.isFinishing }
+        val sent = backend.lastRequest("storeRelay/save").params
+        assertEquals("周末梨", sent.get("title").asString)
+        assertEquals("2026-12-20", sent.get("activity_start_time").asString)
+        assertEquals("2026-12-27", sent.get("activity_end_time").asString)
+        assertEquals("苹果", sent.getAsJsonArray("product_list")[0].asJsonObject.get("relay_product_name").asString)
+    }
+
+    @Test
+    fun aNewRelayIsPublishedWithItsDaysAndGood() {
+        val create = newRelay()
+        create.findViewById<EditText>(R.id.et_title).setText("周末苹果")
+        fillGoodAndDays(create)
         create.findViewById<View>(R.id.tv_save).performClick()
         // The request is read only after the screen finishes, with the title, one good's name,
         // price and stock, and both days filled in.
